The nearby places list always prints distances as whole meters, so anything farther away shows up as a long figure like "12345 meters" that is hard to take in at a glance. Distances of a kilometer or more should read in kilometers with one decimal. Shorter ones should stay in whole meters.

Right now getView sets the distance text by casting place.getDistance() to int and appending " meters". Short distances read well that way. But once a place is a few kilometers off, the row shows a four-digit meter count. That is noisy, and it is falsely precise for a location-based estimate. There is no point at which the display switches to a larger unit.

I'll move the formatting into a small private helper, formatDistance, that takes the distance in meters. Below 1000 it keeps today's exact behavior: it truncates toward zero and appends " meters". From 1000 on it divides by 1000 and formats with "%.1f km". The unit choice then lives in one named place, and the bind code stays a single line. The helper takes a double, so the current float value passes in by widening, and a double return would also compile. I use String.format without an explicit locale on purpose. This is display text, so the user's own decimal separator is the right one. The formatted value is never parsed or stored.

Some examples. For 850.7 the text stays "850 meters" under both versions. For 1234.9 it is "1234 meters" today and "1.2 km" afterwards. Exactly 1000 becomes "1.0 km". For 999.99 the value is below the threshold, so it still shows "999 meters". There is one rounding edge to know about. A value like 9960 formats as "10.0 km" because %.1f rounds, while the meter branch still truncates. That mismatch is acceptable, since each branch is consistent within itself.

Two comments need updating. The inline comment about 1234.9 showing as 1234 meters would become false, so it goes. The class header, which says rows show the distance in whole meters, needs to describe the two ranges. A test should pin down the threshold at exactly 1000, a value just below it, and a typical kilometer value.

@@ -2,8 +2,8 @@
  * Supplies ListView rows from a list of Place objects. getCount and getItem tolerate a null list
  * and positions past its end, and getView inflates place_item only when no recycled row is
  * offered, caching its child views in a ViewHolder kept as the row's tag. Each bound row shows the
- * name, vicinity, distance in whole meters and an icon loaded with Glide, tinted with the color
- * getColor picks for the saved theme.
+ * name, vicinity, distance (whole meters below one kilometer, otherwise kilometers with one
+ * decimal) and an icon loaded with Glide, tinted with the color getColor picks for the saved theme.
  */
 package com.belnerio.holyquranlite.nearby.adapters;
 
@@ -96,8 +96,7 @@
         if (place != null) {
             holder.txtName.setText(place.getName());
             holder.txtAddress.setText(place.getVicinity());
-            // The float distance is truncated toward zero, so 1234.9 shows as 1234 meters.
-            holder.txtDistance.setText((int) place.getDistance() + " meters");
+            holder.txtDistance.setText(formatDistance(place.getDistance()));
             if (context != null && holder.imgIcon != null) {
                 // Glide shows the empty drawable while loading, a thumbnail at 20 percent size
                 // first, the error drawable on failure, and scales the image to fit inside the
@@ -119,6 +118,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a distance given in meters: below 1000 as whole meters truncated toward zero, so
+     * 850.7 shows as 850 meters; from 1000 on as kilometers with one decimal, so 1234.9 shows as
+     * 1.2 km.
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return (int) meters + " meters";
+        }
+        return String.format("%.1f km", meters / 1000.0);
     }
 
     /**
